The partition flag on field requests is a bare 0 or 1 that never appears in the API docs, so any code that wants only the partition or only the normal fields of a table has to know and repeat those magic numbers. Give the request named flag values and a simple way to build such a table-scoped query.

Today the request carries `isPartition` as a plain `Integer`. Its only definition of meaning is the swagger text: 0 is a normal field, 1 is a partition field. Because the property is marked `hidden = true`, the generated API docs never show it to clients. It is therefore set on the server side, most likely by services that want to narrow a table's fields. Every such caller has to create a `FieldDto`, set the table id, and pass a literal 0 or 1. Nothing stops a typo like 2, and nothing in the code names what the numbers mean.

I want to fix this inside the class that owns the flag. I will add two named constants, `NON_PARTITION` and `PARTITION`, placed next to the field they describe, and a static factory `ofTable(Integer metadataTableId, boolean partition)` that fills in the table id and the matching flag. I chose a static method over an instance helper such as `isPartitionField()` because a bean-style accessor would probably be picked up by Jackson or swagger as a new property and change the request's JSON shape. Static members and static constants are ignored by both. The constants are `int`, so the existing `setIsPartition(Integer)` takes them through autoboxing and no signatures change.

The factory leaves `metadataColumnId` null and keeps whatever defaults `BasePageRequest` supplies through the implicit constructor. That matters because `equals` and `hashCode` only look at the three declared fields. For example, `ofTable(7, true)` gives a request whose `toString` reads `FieldDto(metadataTableId=7, metadataColumnId=null, isPartition=1)`. It is equal to, and hashes the same as, a hand-built request with table 7 and flag 1. `ofTable(7, false)` sets the flag to 0 instead. A null table id is passed through unchanged, as the setter already allows. The null third state of the flag stays reachable only through the setter, which is right, because the factory is about choosing one side.

A test should check both branches of the factory against hand-built instances, including equality and hash, and that the column id stays null. Existing callers are unaffected, because no getter, setter or field changes.

@@ -31,6 +31,16 @@
     @ApiModelProperty(value = "是否分区字段：0-非分区字段；1-分区字段", hidden = true)
     private Integer isPartition;
 
+    /**
+     * 非分区字段
+     */
+    public static final int NON_PARTITION = 0;
+
+    /**
+     * 分区字段
+     */
+    public static final int PARTITION = 1;
+
     public Integer getMetadataTableId() {
         return metadataTableId;
     }
@@ -53,6 +63,18 @@
 
     public void setIsPartition(Integer isPartition) {
         this.isPartition = isPartition;
+    }
+
+    /**
+     * Builds a request for the fields of one table, narrowed to partition fields when partition is
+     * true and to normal fields otherwise. The column id stays null and inherited paging values keep
+     * their defaults.
+     */
+    public static FieldDto ofTable(Integer metadataTableId, boolean partition) {
+        final FieldDto dto = new FieldDto();
+        dto.setMetadataTableId(metadataTableId);
+        dto.setIsPartition(partition ? PARTITION : NON_PARTITION);
+        return dto;
     }
 
     /**
